The subscribed-magazines screen's manage button does not match the list's real delete mode. Each time the screen resumes, the button shows the "complete" icon even though the list has just left delete mode, so the first tap only swaps the icon. The button also becomes visible for logged-out users, because the login check is overridden right after it runs. Leaving delete mode with the back key does not restore the icon either. The screen should keep one consistent record of delete mode and have the icon, the button's visibility and the list always agree with it.

The activity treats the right title-bar button as a two-state toggle, but the state lives in the button's tag. `onClick` and `notifyCurrentFragmentAdapter` read that tag, and `setRightBtnImageState` writes it. Following the values through shows that the two readers interpret the tag in opposite ways.

In `onClick`, the delete-icon tag means "not in delete mode yet". A tap with that tag calls `updateDeleteMode(true)` and swaps to the complete icon. `notifyCurrentFragmentAdapter` reads it the other way: a delete-icon tag gives `updateDeleteMode(true)`, and a complete-icon tag gives `updateDeleteMode(false)`. Under that reading, the complete icon marks the not-deleting state. The `isDeleteMode` field does not help. It is set to `false` right after entering delete mode and to `true` right after leaving it, and nothing ever reads it.

`onResume` is where these conflicts show. It first sets the right button to VISIBLE or GONE according to `getLoginState()`. It then calls `AfterManagedMode()`, which calls `setRightBtnImageState(navigate_complete_btn, true)`. That forces the complete icon and makes the button VISIBLE whether or not anyone is logged in. Next, `notifyCurrentFragmentAdapter()` sees the complete tag and calls `updateDeleteMode(false)` when the fragment is visible.

Take a logged-out user coming back to the screen. Today the login line sets GONE, and `AfterManagedMode` immediately sets VISIBLE with the complete icon, while the list is not in delete mode. A logged-in user in the same situation also sees the complete icon. On the first tap, `onClick` finds the complete tag, logs the cancel event, calls `updateDeleteMode(false)` again, and switches to the delete icon. The list never enters delete mode on that tap, so only the second tap works.

The back key has a smaller version of the same gap. `onKeyDown` checks the fragment's own `isDeleteMode()` and calls `updateDeleteMode(false)`, but it never touches the button. Unless the fragment reports back through a listener callback, the complete icon stays up after delete mode has ended.

Swapping the two tag comparisons in one place would not fix this. The file has four writers of button state (`initView`, `onResume`, `onClick` and the two listener callbacks) and two readers, and they disagree. I want a single source of truth instead. The existing `isDeleteMode` field is the natural place for it, since it already exists with the right name and nobody relies on its current inverted values.

From now on `isDeleteMode` means what its name says. `true` means the list is in delete mode and the button shows the complete icon. `false` means it is not, and the button shows the delete icon. A new `applyDeleteMode` records the mode, pushes it to the fragment through `notifyCurrentFragmentAdapter`, and redraws the button. `notifyCurrentFragmentAdapter` becomes `updateDeleteMode(isDeleteMode)` when the fragment is visible. That keeps its protected signature and removes the inverted mapping.

Drawing the button moves into `refreshRightButton`, which replaces `setRightBtnImageState`. It picks the icon from `isDeleteMode`, and it applies the login check every time it draws, so no later call can undo it. A logged-out user gets GONE. A logged-in user gets VISIBLE while in delete mode or while there is something to manage, and INVISIBLE otherwise, which keeps the button's space in the bar as the old INVISIBLE did. Since nothing reads the tag any more, the tag goes away, along with the comments that explained it.

"Something to manage" comes from `PreManageMode(boolean isvisible)`. That callback already passes a visibility flag into `setRightBtnImageState`, so the fragment probably calls it when it knows whether its list has entries. I keep that flag in a new `canManage` field and start it at `true`. In practice `onResume` follows `onCreate` at once, and it currently always leaves the button VISIBLE. Starting at `true` means a logged-in user still sees the button on resume until the fragment says there is nothing to manage. `AfterManagedMode` keeps its meaning from the old `onClick`, where it was used right after entering delete mode: it records `isDeleteMode = true` and redraws.

Both callbacks deliberately only record state and redraw. They do not call `updateDeleteMode` on the fragment. The fragment very likely invokes them from inside its own mode changes, possibly from inside `updateDeleteMode` itself, and calling back into the fragment from there could loop. For the same reason, `applyDeleteMode` notifies the fragment first and redraws last. Any callback fired synchronously along the way reports the same mode we just set, so the final redraw matches it.

With this in place, `onResume` reduces to `applyDeleteMode(false)`. A logged-out user now gets GONE with the delete icon, and the fragment still receives `updateDeleteMode(false)` when visible, as it does today. A logged-in user gets the delete icon, and the first tap now logs the manage event, calls `updateDeleteMode(true)` and shows the complete icon. A second tap logs the cancel event, calls `updateDeleteMode(false)`, and brings the delete icon back.

In `onClick`, I keep logging the event before the visibility check, as today, but choose between manage and cancel from `isDeleteMode`. The mode flips only when the fragment is visible, which matches the current guards. In `onKeyDown`, I keep the fragment's own `isDeleteMode()` as the condition, so back is consumed exactly when it is now. The exit goes through `applyDeleteMode(false)`, which puts the delete icon back as well. `initView` calls `refreshRightButton()` in place of the old invisible delete-icon setup. `mcontext` is assigned before `initView` runs, so the login lookup there is safe.

One edge case is a resume before the fragment is attached. `isVisible()` is then probably false, so the fragment is skipped, but `isDeleteMode` is still reset and the button is still drawn. Nothing in the uses depends on the tag or on `setRightBtnImageState`. The only outside reference is the tab activity listing the class, which is unaffected. The header comment needs rewriting because it describes the tag protocol.

Tests should pin down four things. After resume, a logged-out user sees the button GONE. After resume, a logged-in user sees the delete icon, and one tap puts the fragment into delete mode with the complete icon. Back during delete mode restores the delete icon and is consumed, while back outside delete mode is not. Finally, `PreManageMode(false)` hides the button as INVISIBLE for a logged-in user, and entering delete mode shows it again.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SubscribeMagazineFragment and turns the title bar's right button into a two-state toggle
- * for that fragment's delete mode. The button's tag holds the drawable id it shows, and onClick,
- * notifyCurrentFragmentAdapter and the SubscribeManagedListener callbacks PreManageMode and
- * AfterManagedMode read or rewrite that tag to decide and record the mode. The left button opens
- * the user center. While the fragment is in delete mode, the back key first leaves that mode.
+ * for that fragment's delete mode. isDeleteMode is the single record of that mode: onClick, the back
+ * key and onResume change it through applyDeleteMode, which tells the fragment and redraws the
+ * button, while the SubscribeManagedListener callbacks PreManageMode and AfterManagedMode only record
+ * what the fragment reports and redraw the button. The button shows the delete icon outside delete
+ * mode and the complete icon inside it, is gone while the user is logged out, and stays invisible
+ * while the fragment reports nothing to manage. The left button opens the user center. While the
+ * fragment is in delete mode, the back key first leaves that mode.
  */
 package com.Drarorel.Magazine;
 
@@ -33,7 +36,17 @@
 
 	private Fragment subscribeFragment = null;
 
+	/**
+	 * Whether the fragment is in delete mode, and so whether the right button shows the complete
+	 * icon (true) or the delete icon (false).
+	 */
 	private boolean isDeleteMode = false;
+
+	/**
+	 * Last flag reported through PreManageMode; true until the fragment says otherwise, so a
+	 * logged-in user sees the button as soon as the screen resumes.
+	 */
+	private boolean canManage = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,8 @@
 		leftButton.setImageResource(R.drawable.navigate_usercenter_btn);
 		leftButton.setOnClickListener(this);
 		
-		// The tag set here must exist before any click or notifyCurrentFragmentAdapter reads
-		// rightButton.getTag(), which would otherwise be null; INVISIBLE keeps the button's space
-		// in the bar.
-		setRightBtnImageState(R.drawable.navigate_delete_btn , false);
+		// The button starts in the delete state; refreshRightButton applies the login state.
+		refreshRightButton();
 		rightButton.setOnClickListener(this);
 		
 		subscribeFragment  = new SubscribeMagazineFragment();
@@ -73,11 +84,9 @@
 	protected void onResume() { 
 		super.onStaticResume(this);
 		
-		rightButton.setVisibility(UserInfoShareprefrence.getInstance(mcontext).getLoginState()?View.VISIBLE:View.GONE);
-		// AfterManagedMode puts the complete tag on the button, so the next call always takes its
-		// complete branch and calls updateDeleteMode(false) when the fragment is visible.
-		AfterManagedMode();
-		notifyCurrentFragmentAdapter();
+		// Coming back to the screen always leaves delete mode; the button shows the delete icon
+		// and follows the login state.
+		applyDeleteMode(false);
 		
 	}
 	
@@ -88,44 +97,51 @@
 			intent.setClass(mcontext, UserCenterActivity.class);
 			startActivity(intent);
 		} else if (v.equals(rightButton)) {
-			// The tag, boxed to Integer by setTag, tells which state is shown: the delete icon
-			// enters delete mode and swaps to the complete icon, and the complete icon leaves
-			// delete mode and swaps back.
-			if (rightButton.getTag().equals(R.drawable.navigate_delete_btn)) {
+			// The delete icon enters delete mode and the complete icon leaves it; either switch
+			// happens only while the fragment is showing.
+			if (isDeleteMode) {
+				MJStaticEventUtility.onEvent(mcontext, R.string.magazineactivity_0_periodical_module, R.string.magazineactivity_0_cancle);
+			} else {
 				MJStaticEventUtility.onEvent(mcontext, R.string.magazineactivity_0_periodical_module, R.string.magazineactivity_0_manage);
-				if (subscribeFragment!=null && subscribeFragment.isVisible()) {
-					((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(true);
-					AfterManagedMode();
-					isDeleteMode  = false;
-				}
-			} else if (rightButton.getTag().equals(R.drawable.navigate_complete_btn)) {
-				MJStaticEventUtility.onEvent(mcontext, R.string.magazineactivity_0_periodical_module, R.string.magazineactivity_0_cancle);
-				if (subscribeFragment!=null && subscribeFragment.isVisible()) {
-					((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(false);
-					PreManageMode(true);
-					isDeleteMode  = true ;
-				}
+			}
+			if (isSubscribeFragmentVisible()) {
+				applyDeleteMode(!isDeleteMode);
 			}
 		} 
 
 	}
 	protected void notifyCurrentFragmentAdapter() { 
-		if (subscribeFragment!=null && subscribeFragment.isVisible()) {
-			if (rightButton.getTag().equals(R.drawable.navigate_delete_btn)) {
-				((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(true);
-			} else if (rightButton.getTag().equals(R.drawable.navigate_complete_btn)) {
-				((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(false);
-			}
+		if (isSubscribeFragmentVisible()) {
+			((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(isDeleteMode);
 		}
 	}
+
+	private boolean isSubscribeFragmentVisible() {
+		return subscribeFragment!=null && subscribeFragment.isVisible();
+	}
+
 	/**
-	 * Icon and tag always change together, which keeps the tag comparisons in onClick and
-	 * notifyCurrentFragmentAdapter in step with what the user sees.
+	 * Records the mode, hands it to the fragment when it is showing and redraws the button last,
+	 * so the button matches the mode even if the fragment reports back while switching.
 	 */
-	private void setRightBtnImageState(int resID, boolean isShow) {
+	private void applyDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		notifyCurrentFragmentAdapter();
+		refreshRightButton();
+	}
+
+	/**
+	 * Draws the button from isDeleteMode, the login state and canManage; INVISIBLE keeps the
+	 * button's space in the bar.
+	 */
+	private void refreshRightButton() {
+		int resID = isDeleteMode ? R.drawable.navigate_complete_btn : R.drawable.navigate_delete_btn;
 		rightButton.setImageResource(resID);
-		rightButton.setTag(resID);
-		rightButton.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+		if (!UserInfoShareprefrence.getInstance(mcontext).getLoginState()) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility((isDeleteMode || canManage)?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -134,11 +150,15 @@
 	 
 	@Override
 	public void PreManageMode(boolean isvisible) {
-		setRightBtnImageState(R.drawable.navigate_delete_btn, isvisible);
+		// Reported by the fragment, so only record it; calling back into the fragment could loop.
+		isDeleteMode = false;
+		canManage = isvisible;
+		refreshRightButton();
 	}
 	@Override
 	public void AfterManagedMode() {
-		setRightBtnImageState(R.drawable.navigate_complete_btn, true);
+		isDeleteMode = true;
+		refreshRightButton();
 	}
 	
 	@Override
@@ -148,9 +168,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Back is consumed only while the visible fragment is in delete mode; it then exits that
-		// mode instead of leaving the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK	&& subscribeFragment!=null && subscribeFragment.isVisible() && ((SubscribeMagazineFragment)subscribeFragment).isDeleteMode()) {
-			((SubscribeMagazineFragment)subscribeFragment).updateDeleteMode(false); 
+		// mode and restores the delete icon instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK	&& isSubscribeFragmentVisible() && ((SubscribeMagazineFragment)subscribeFragment).isDeleteMode()) {
+			applyDeleteMode(false);
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
